Posting a comment on a post's detail screen fails unless the caller supplies a parent comment id, even for a plain top-level comment that has no parent. Today the request never goes out in that case. Posting a top-level comment should work without a parent id. When a parent id is given, replies should still be sent exactly as they are now.

Right now onCommentsAddData reads four keys from the caller's map with map.get(key).toString(): dynamic_id, dynamic_comment_id, data_type and content. The comment above the builder already admits the cost. Anyone posting a new comment directly on the post must still put some value under dynamic_comment_id, or toString throws a NullPointerException before the PostRequest is even built. The view never hears about it because no callback runs. That is awkward for the most common case, a fresh comment that answers nobody. It forces the screen to invent a placeholder parent id just to get past the presenter.

What I want is for dynamic_comment_id to be optional while dynamic_id, data_type and content stay mandatory. When the map holds a non-null value under dynamic_comment_id, it is sent as today. When it does not, the parameter is left out of the form. The builder chain has to be split in two: dynamic_id is set on the chain, then the optional parameter is applied, then the chain continues with data_type, content, time and sign. This keeps the parameter order identical to the current request whenever a parent id is present.

I considered sending a default such as "0" when the key is missing. But that would guess at a server convention the presenter has no way of knowing, and it would add a value the signature never saw. Omitting the field mirrors what the map holds. SignUtils.keySign already receives the whole map, so a map without dynamic_comment_id is probably signed without it too, and the sign stays consistent with the fields actually sent. One case still has to be checked: a caller that puts the key with a null value. The parameter is skipped then, and how keySign treats a null entry is probably worth confirming. Callers should simply leave the key out. The small private helper that sets a parameter only when its value is non-null lives at the end of the class. Keeping it private and separate leaves the builder readable and leaves every public signature unchanged.

Two examples. With a map of dynamic_id=5, dynamic_comment_id=12, data_type=1, content="hi", the request today carries all four fields plus time and sign. With the change it carries exactly the same fields in the same order. With a map of dynamic_id=5, data_type=1, content="hi" and no parent id, the current code throws before sending anything. The new code sends dynamic_id, data_type, content, time and sign, and the response routes through the usual success, re-login or error branches.

Nothing else in the class changes. The other methods, including the comment-like ones that also read dynamic_comment_id, keep requiring it, because a like or unlike on a comment makes no sense without one. A test should pin three things. The form omits dynamic_comment_id when the key is absent. It includes the value unchanged when present. A missing dynamic_id or content still fails as before. The comment above the builder must be rewritten, since it currently states that all four keys are required.

@@ -123,14 +123,15 @@
      * @param time
      */
     public void onCommentsAddData(HashMap<String, Object> map, String time) {
-        // All four of dynamic_id, dynamic_comment_id, data_type and content are required keys.
-        // Because of this, posting a comment still needs some value stored under
-        // dynamic_comment_id, or toString throws before the request is sent.
+        // dynamic_id, data_type and content are required keys. dynamic_comment_id is optional:
+        // it is sent only when the map holds a non-null value (a reply to an existing comment),
+        // and left out for a top-level comment. Leave the key out of the map in that case so the
+        // signature covers the same fields that are sent.
         PostRequest post = OkGo.<CommentAddBean>post(Api.API_FANS_EXPLORE_COMMENT_ADD)
                 .headers("Authorization", LoginHelper.getUserToken())
-                .params("dynamic_id", map.get("dynamic_id").toString())
-                .params("dynamic_comment_id", map.get("dynamic_comment_id").toString())
-                .params("data_type", map.get("data_type").toString())
+                .params("dynamic_id", map.get("dynamic_id").toString());
+        addOptionalParam(post, map, "dynamic_comment_id");
+        post.params("data_type", map.get("data_type").toString())
                 .params("content", map.get("content").toString())
                 .params("time", time)//用于签名
                 .params("sign", SignUtils.keySign(map, time));//签名
@@ -351,4 +352,18 @@
             }
         });
     }
+
+    /**
+     * 可选参数：只有map中存在非空值时才添加
+     *
+     * @param post
+     * @param map
+     * @param key
+     */
+    private void addOptionalParam(PostRequest post, HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null) {
+            post.params(key, value.toString());
+        }
+    }
 }
